When the fragment_water layout and its binding drift apart, the binding gives poor diagnostics. If several required views are missing, only the first one in field order is reported, so each fix needs another run to find the next. If a view exists under the right id but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not name the id.

The binding should report every missing view at once. It should name the id, actual class and expected class for any view of the wrong type. A single missing view should keep today's exact message.

Today bind resolves the four required children one after another inside the labelled block missingId. Before each lookup it assigns id, so when a lookup returns null the break leaves that id in place. The code after the block turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Only the first gap in field order is ever reported: groupRetryBtnAndText, then recyclerView, retryBtn and toolbar.

Suppose a layout lacks both retryBtn and toolbar. Today the message names only the retry button, probably as "ru.obtavia.app:id/retryBtn" since resource names take the package:type/entry form. After that is fixed, the next run fails again on the toolbar. That round trip is the first weakness.

The second weakness is type checking. ViewBindings.findChildViewById is generic and casts without checking. The assignment to a Group, VeilRecyclerFrameView, Button or MaterialToolbar local therefore inserts a checkcast. If retryBtn exists but is a TextView, the exception reads roughly "android.widget.TextView cannot be cast to android.widget.Button". It never says which id was wrong. The final cast (ConstraintLayout) rootView has the same problem: if someone changes the root element, the error names only two classes and not the layout.

I want bind to look up every required view before it throws anything, and to sort each problem into one of two lists. The natural shape is a small private generic helper. It takes the root, the id, the expected Class and the two lists. It calls findChildViewById into a plain View. If the result is null, it records the resource name in the missing list. If Class.isInstance fails, it records the name together with the actual and expected class names. Otherwise it returns type.cast(view). bind then calls it four times in field order. The labelled block and the running id variable go away, because nothing needs to jump anymore.

I considered keeping the labelled block and turning each break into an "add to list and continue". That would mean four if/else pairs that each repeat the name lookup. A helper keeps bind readable and puts the type check in one place. I also considered a single combined exception type for all failures. Callers and anyone reading crash output already know the NullPointerException for missing views, so I keep it. If any view is missing, bind throws that NullPointerException with the names joined by ", ". With exactly one missing view, the joined text is just that name, so the message is character for character what it is today. Only when nothing is missing but some types are wrong does bind throw a ClassCastException. Its text starts with "Required view has wrong type: " and lists the entries. That keeps the exception class that a wrong type produces today, now with a useful message.

The root check comes last, after both lists are empty. Today a missing child wins over a wrong root, because the breaks happen before the constructor call and its cast. Checking the root only after the children preserves that priority. The root failure becomes a ClassCastException whose message names the layout and the class actually found. The cast in the constructor call then can no longer fail.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than an Android module may target, and TextUtils is part of the platform this file already builds on. The helper's id parameter gets @IdRes from androidx.annotation, which the file already imports NonNull and Nullable from. The lists are java.util.ArrayList and List. These make four import additions. I only call getResources().getResourceName when something is wrong. Successful binds then do no extra resource work, as today.

Null safety of the fields still holds. The helper returns null only after adding an entry to one of the lists. bind throws whenever either list is non-empty, so the private constructor still only ever receives four non-null views. The header comment's promise that every field is non-null stays true. Its description of a labelled block with breaks does not, so I rewrite that part to describe the collect-then-report approach.

Two examples with values. Suppose the layout lacks retryBtn and toolbar. The present lines throw a NullPointerException with "Missing required view with ID: ru.obtavia.app:id/retryBtn". The new lines throw a NullPointerException with "Missing required view with ID: ru.obtavia.app:id/retryBtn, ru.obtavia.app:id/toolbar". Now suppose every view is present but retryBtn is a TextView. The present lines throw a ClassCastException that names only the two classes. The new lines throw a ClassCastException with "Required view has wrong type: ru.obtavia.app:id/retryBtn is android.widget.TextView, expected android.widget.Button".

Subclasses need care. A MaterialButton under the retryBtn id is a Button, and isInstance accepts it exactly as the old checkcast did. Nothing that binds today starts failing.

Edge cases: a layout where every required id is absent now lists all four names in field order. If both missing and wrong-typed views exist, only the missing ones are reported, whereas the old code threw for whichever problem came first in field order. The type problems surface on the next run. I accept that, because mixing two kinds of failure in one exception would make the message harder to read.

Callers should not notice anything on the happy path. WaterFragment refers to the class through a typealias and probably calls inflate or bind as before. Elsewhere a payload is cast to FragmentWaterBinding. Neither the public signatures, the public fields nor getRoot change. The inflate overloads are untouched.

A test should pin down several things. A layout missing a single view still yields the exact old message. A layout missing two views yields both names in field order, separated by a comma and a space. A view of the wrong class yields a ClassCastException naming the id, the actual class and the expected class. A subclass of the expected type still binds. A root that is not a ConstraintLayout with all children present yields the new root message. A root that is not a ConstraintLayout with a child missing still yields the missing-view NullPointerException.

@@ -1,16 +1,18 @@
 /*
  * Inflates or wraps the fragment_water layout and exposes a toolbar, a VeilRecyclerFrameView, a
- * Button and a ConstraintLayout Group alongside the root. bind resolves them in that field order
- * inside a labelled block rather than nested ifs, so any failed lookup breaks straight to the
- * single error path. The private constructor is reached only from bind, which guarantees every
- * field is non-null.
+ * Button and a ConstraintLayout Group alongside the root. bind looks all of them up in that field
+ * order before throwing anything, so one failure lists every missing view, or every view of the
+ * wrong class, together with its XML id. The private constructor is reached only from bind, which
+ * guarantees every field is non-null.
  */
 package ru.obtavia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.skydoves.androidveil.VeilRecyclerFrameView;
+import java.util.ArrayList;
+import java.util.List;
 import ru.obtavia.app.R;
 
 /**
@@ -79,41 +83,48 @@
 
     @NonNull
     public static FragmentWaterBinding bind(@NonNull View rootView) {
-        int id;
-        // The label missingId and the String missingId further down live in separate Java
-        // namespaces, so the shared name does not clash; break missingId jumps to the first
-        // statement after this block.
-        missingId: {
-            // Assigning id before each lookup leaves the missing view's id in place when a break
-            // happens; e.g. a layout without retryBtn exits the block with id equal to
-            // R.id.retryBtn.
-            id = R.id.groupRetryBtnAndText;
-            Group groupRetryBtnAndText = ViewBindings.findChildViewById(rootView, id);
-            if (groupRetryBtnAndText == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            VeilRecyclerFrameView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.retryBtn;
-            Button retryBtn = ViewBindings.findChildViewById(rootView, id);
-            if (retryBtn == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Returning from inside the block means control can reach the throw below only through
-            // one of the breaks.
-            return new FragmentWaterBinding((ConstraintLayout) rootView, groupRetryBtnAndText, recyclerView, retryBtn, toolbar);
+        // Every required view is looked up before anything is thrown, so a layout lacking several
+        // of them reports all their ids at once instead of one per run.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        Group groupRetryBtnAndText = findRequired(rootView, R.id.groupRetryBtnAndText, Group.class, missingIds, wrongTypes);
+        VeilRecyclerFrameView recyclerView = findRequired(rootView, R.id.recyclerView, VeilRecyclerFrameView.class, missingIds, wrongTypes);
+        Button retryBtn = findRequired(rootView, R.id.retryBtn, Button.class, missingIds, wrongTypes);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is exactly the one this binding always gave.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Converts the id left by the break into its resource name so the message identifies the
-        // view by its XML id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // Checked after the children so a missing view still takes priority, as it always did.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_water must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentWaterBinding((ConstraintLayout) rootView, groupRetryBtnAndText, recyclerView, retryBtn, toolbar);
+    }
+
+    /**
+     * Returns the child with the given id only when it exists and has the expected type. Otherwise
+     * its resource name goes into missingIds or, with the actual and expected classes, into
+     * wrongTypes, and null is returned; bind throws before such a null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
